The rules decoder takes any integer it is given. A discount percentage of 150 or -20, a negative number of payment days, or an attribution period of zero or fewer months all decode without complaint. They become a Reglas that the rest of the app then shows and uses as if it were valid. Decoding should reject values outside sensible ranges: at least one month of attribution, no negative payment days, and a discount from 0 to 100 percent. The error should name the offending setting, its value and the allowed range. Missing settings should keep their current defaults.

Today Reglas holds three plain ints, and its nested $serializer fills them in a loop. For each element index it gets from composite.i it stores the integer that composite.t returns for that element and sets a bit in seen. The four-argument constructor then puts 12, 7 or 5 in place of any field whose bit is clear. Nothing along that path looks at the integers. Whatever arrives for an element that is present goes straight into the final field.

That is the gap. The names say what the numbers mean. descuentoPct is a percentage, pagoDias is a count of days and atribucionMeses is a count of months. Some values make no sense for any of them: a percentage below 0 or above 100, a negative day count, and a period of zero or fewer months. I know panel info content reads reglas.atribucionMeses and reglas.pagoDias and shows them. Panel also hashes the rules. So a bad value does not stay inside the data class. It reaches whatever the app does with these rules.

I want the check to happen while decoding, at the moment each value is read. The serializer is the one place where the input comes in. A SerializationException thrown there travels up through the Panel decoding that calls composite.p with Reglas.$serializer.INSTANCE, so the caller sees a decoding failure and not a half-valid object. I could instead put the check in the constructor, but that constructor is the seen-mask entry point. By the time it runs, a default and a decoded value can no longer be told apart without reading the mask again. Throwing a serialization exception from a constructor would also be odd. Checking in each switch case also lets the message name the exact element. The defaults never need checking, because they are known constants and they lie inside the bounds.

For the bounds, I choose rules that the meaning of each field forces and nothing stricter. atribucionMeses must be at least 1. pagoDias must be at least 0, since a payment due on the same day is reasonable. descuentoPct must be from 0 to 100 inclusive. I will not invent upper limits for months or days. Those stay open and use Integer.MAX_VALUE as the maximum. That way one helper with an inclusive min and max covers all three fields. Its message can say "at least N" when the top is open and "between N and M" when it is closed.

The numbers 12, 7 and 5 are written directly into the constructor today. The bounds would be more magic numbers beside them. I will put the defaults and the bounds side by side as public static final constants on Reglas: DEFAULT_ATRIBUCION_MESES, DEFAULT_PAGO_DIAS, DEFAULT_DESCUENTO_PCT, and MIN_/MAX_ pairs for each field. The constructor will use the default constants, and the serializer will use the bounds. The values do not change, so the constructor behaves exactly as it does now. Its example comment (seen = 2 gives 12 and 5 for the missing fields) and the hashCode comment about 11754 both stay true.

The helper goes inside $serializer as a private static method, enRango. It takes the element name, the value that was read, and the inclusive min and max. It returns the value when it is in range and throws SerializationException otherwise. The message has the form "Reglas.descuentoPct must be between 0 and 100, but was 150". Because it returns the value, each case stays a single assignment: the call to composite.t is wrapped in it, and seen is still set only after the value passes.

SerializationException comes from the kotlinx serialization library that the file already uses for KSerializer and UnknownFieldException. It needs one new import next to the others. It is also the natural error type here, because UnknownFieldException already signals bad input from the same loop. Callers that catch serialization failures today will catch this one as well.

Here is an example with input {"descuentoPct": 150}. Today the loop stores 150, seen becomes 4, and the constructor gives Reglas(atribucionMeses=12, pagoDias=7, descuentoPct=150). With the change, case 2 passes 150 to enRango with bounds 0 and 100, and decoding stops with "Reglas.descuentoPct must be between 0 and 100, but was 150". A second example: {"pagoDias": -3} today gives Reglas(12, -3, 5). Afterwards it fails with "Reglas.pagoDias must be at least 0, but was -3", because MAX_PAGO_DIAS is Integer.MAX_VALUE and the message uses the open form.

Inputs that are valid today behave the same. An empty object still ends the loop at index -1 with seen 0 and gives Reglas(12, 7, 5). Any mix of present elements with in-range values gives exactly the same fields as before. Values on the bounds are accepted: a discount of 0 or 100, zero payment days, and one month of attribution. The comparisons are inclusive on both sides.

Repeated elements need a thought. Today a later occurrence overwrites an earlier one. Each occurrence is now checked as it is read, so an out-of-range first occurrence fails even if a later one would have been fine. I think that is right, since the input really does contain a bad value. I will say so in the loop comment, next to the note about overwriting. The exception is thrown in the middle of the loop, before composite.k. That matches how UnknownFieldException already leaves the loop, so no new path to end the structure is needed.

The leading comment of the file describes what deserialize does. Leaving it as it is would now be incomplete, so it gets a few sentences about the range checks and the exception. The descriptor comment about the elements being optional is still accurate, as is the comment about locals starting at 0. A value that is never read still never reaches the object, and a value that is read is now also checked.

Nothing about the stored format changes. The element names, their order, their optional flag and childSerializers are untouched, so saved panels with sensible rules decode as before. Only data that already held impossible values now fails. That is the point of the task. Any such data was probably never meant to exist.

A test should decode an empty object and check that the result equals the default rules. It should decode each field at its lower bound and, for the discount, at 100, and check that they are accepted. Then it should decode atribucionMeses 0, pagoDias -1, descuentoPct -1 and descuentoPct 101 one at a time, and assert a SerializationException whose message names the element, the value and the range. Finally, a repeated descuentoPct given first as 200 and then as 10 should fail, pinning down that every occurrence is checked.

@@ -3,10 +3,14 @@
  * and its nested $serializer decodes them. deserialize reads integers in any order and sets a bit
  * per element. The constructor then uses 12, 7 or 5 for whichever bits are clear. No element is
  * required, so if the loop ends before any element, seen is 0 and the result is Reglas(12, 7, 5).
+ * Every value read is checked against its inclusive range as soon as it is decoded: atribucionMeses
+ * must be at least 1, pagoDias at least 0 and descuentoPct between 0 and 100. A value outside its
+ * range stops the decoding with a SerializationException naming the element, the value and the range.
  */
 package com.solneren.socios.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +24,20 @@
 
 public final class Reglas {
     public static final ReglasCompanion Companion = new ReglasCompanion();
+
+    // Defaults used for any element missing from the input.
+    public static final int DEFAULT_ATRIBUCION_MESES = 12;
+    public static final int DEFAULT_PAGO_DIAS = 7;
+    public static final int DEFAULT_DESCUENTO_PCT = 5;
+
+    // Inclusive bounds enforced on decoded values. The defaults lie inside them.
+    public static final int MIN_ATRIBUCION_MESES = 1;
+    public static final int MAX_ATRIBUCION_MESES = Integer.MAX_VALUE;
+    public static final int MIN_PAGO_DIAS = 0;
+    public static final int MAX_PAGO_DIAS = Integer.MAX_VALUE;
+    public static final int MIN_DESCUENTO_PCT = 0;
+    public static final int MAX_DESCUENTO_PCT = 100;
+
     public final int atribucionMeses;
     public final int pagoDias;
     public final int descuentoPct;
@@ -28,14 +46,14 @@
     public Reglas(int seen, int atribucionMeses, int pagoDias, int descuentoPct) {
         // Example: seen = 2 keeps the decoded pagoDias and sets atribucionMeses to 12 and
         // descuentoPct to 5.
-        this.atribucionMeses = (seen & 1) == 0 ? 12 : atribucionMeses;
+        this.atribucionMeses = (seen & 1) == 0 ? DEFAULT_ATRIBUCION_MESES : atribucionMeses;
         if ((seen & 2) == 0) {
-            this.pagoDias = 7;
+            this.pagoDias = DEFAULT_PAGO_DIAS;
         } else {
             this.pagoDias = pagoDias;
         }
         if ((seen & 4) == 0) {
-            this.descuentoPct = 5;
+            this.descuentoPct = DEFAULT_DESCUENTO_PCT;
             return;
         }
         this.descuentoPct = descuentoPct;
@@ -91,6 +109,22 @@
         }
 
         private $serializer() {
+        }
+
+        // Returns value when it lies within [min, max]; otherwise stops the decoding with a message
+        // naming the element, the value read and the allowed range. A max of Integer.MAX_VALUE
+        // means the range is open at the top.
+        private static int enRango(String element, int value, int min, int max) {
+            if (value >= min && value <= max) {
+                return value;
+            }
+            String range;
+            if (max == Integer.MAX_VALUE) {
+                range = "at least " + min;
+            } else {
+                range = "between " + min + " and " + max;
+            }
+            throw new SerializationException("Reglas." + element + " must be " + range + ", but was " + value);
         }
 
         @Override
@@ -105,7 +139,8 @@
             int pagoDias = 0;
             int descuentoPct = 0;
             // Index -1 ends the loop, and an index outside 0 to 2 throws UnknownFieldException. A
-            // repeated element overwrites the earlier value.
+            // repeated element overwrites the earlier value. Each value is range-checked as soon as it
+            // is read, so every occurrence of a repeated element must be in range, not only the last.
             while (reading) {
                 int index = composite.i(serialDesc);
                 switch (index) {
@@ -113,15 +148,18 @@
                         reading = false;
                         break;
                     case 0:
-                        atribucionMeses = composite.t(serialDesc, 0);
+                        atribucionMeses = enRango("atribucionMeses", composite.t(serialDesc, 0),
+                                MIN_ATRIBUCION_MESES, MAX_ATRIBUCION_MESES);
                         seen |= 1;
                         break;
                     case 1:
-                        pagoDias = composite.t(serialDesc, 1);
+                        pagoDias = enRango("pagoDias", composite.t(serialDesc, 1),
+                                MIN_PAGO_DIAS, MAX_PAGO_DIAS);
                         seen |= 2;
                         break;
                     case 2:
-                        descuentoPct = composite.t(serialDesc, 2);
+                        descuentoPct = enRango("descuentoPct", composite.t(serialDesc, 2),
+                                MIN_DESCUENTO_PCT, MAX_DESCUENTO_PCT);
                         seen |= 4;
                         break;
                     default:
